The one-second wait before the splash ad takes no notice of the user leaving. If someone switches away during that second, the ad task still fires while the splash is in the background, and coming back starts another full wait with a second task, so two can be pending at once. We want the wait to hold while the splash is paused and continue from the time left when the user returns, so that a single wait leads to a single ad task, started only in the foreground. An uninterrupted launch should keep its one-second timing.

Each time onResume finds that canShowAd() allows an ad, it builds a new Handler on the main looper and posts a new ShowSplashAdTask with a delay of 1000 ms. Neither the handler nor the task is kept anywhere, so nothing can withdraw the task afterwards. The wait is therefore tied to the moment of a resume, not to the splash being in front of the user.

Two awkward results follow. A task posted just before the user switches away still runs on time, in the background, where it probably starts loading an ad or moves the flow on without anyone watching. And since the comment above the check already accepts that coming back can post another task, a short interruption leaves the first task queued next to the second. What I want is one countdown that belongs to the visible splash and can be held.

Take a splash that resumes at 0 ms, pauses at 400 ms and resumes at 5000 ms, with canShowAd() true both times. Under the present lines the first task runs at 1000 ms, while the user is away, and a second is due at 6000 ms. With the countdown held, the pause at 400 ms withdraws the task and records 600 ms left, so the return at 5000 ms makes it due at 5600 ms, and it is the only one. For a quick blip, pausing at 200 ms and resuming at 500 ms, today gives tasks due at 1000 ms and 1500 ms; the held version gives one at 1300 ms.

To do this the activity has to remember three things between callbacks: the pending runnable, the time it is due, and the delay still left. I keep one handler as a field so that removal happens on the same handler that did the posting. It takes Looper.getMainLooper() rather than the activity's mainLooper, because a field initialiser runs before the activity has its base context. The due time uses SystemClock.uptimeMillis(), the clock that Handler itself schedules by, and posting with postAtTime makes the recorded time and the scheduled time the same number.

A simpler option is to drop the task on pause and start a fresh 1000 ms on every resume. That would cure the duplicate and the background run, but someone who is interrupted repeatedly would begin the wait again each time. Keeping the remainder costs two extra fields and a subtraction. I pair the hold with onPause and not onStop, because onResume is what starts the countdown, and a pause can be followed by a resume with no stop in between; holding only in onStop would still allow two tasks there.

Once the countdown has run out, its state must be cleared before the ad task runs. If the remainder stayed at whatever the last pause left, a later resume could post with a shortened delay. So the runnable first empties the pending field and restores the delay to 1000 ms, then calls the task. A resume after that behaves as it does now, with a full second and another canShowAd() check. I leave that repeat alone, since it concerns a task that has already run.

The other edges are small. If the pause arrives when the due time has passed but the message has not yet been handled, the subtraction would go negative, so it is clamped to 0 and the task runs promptly on return. If canShowAd() is false on the return, nothing is posted and the remainder waits for a later resume. On the update path no countdown ever starts, so onPause finds nothing pending and returns. If the user never comes back, the ad task never runs, which is a visible difference and the intended one. A recreated activity starts with a full second.

The ad task keeps its three arguments, so its constructor is called as before, and adCallback is still passed as it is. The consent callback also receives this activity, so whether it starts an ad by its own route still has to be checked; this countdown would not govern that. A test with a controlled main looper clock should pin down the uninterrupted case at 1000 ms, the pause at 400 ms with nothing run while away and one run 600 ms after the return, and a full second again after a countdown has completed.

@@ -3,7 +3,8 @@
  * remote-config minimum. If the install is older, an update dialog opens: dismissing it closes the
  * screen, and its update choice opens the store page. Otherwise setupViews resets counters,
  * creates the ad callback and starts consent gathering, and each onResume posts the splash ad task
- * one second later when the shared AdLoader allows an ad. When that ad finishes or fails to load,
+ * to run after a one second countdown when the shared AdLoader allows an ad; onPause holds the
+ * countdown and the next onResume continues it. When that ad finishes or fails to load,
  * the callback reads first-run flags and remote-config switches to pick the next screen.
  * isUpdateRequired gates every lifecycle step.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import com.nlbn.ads.util.AdCallback
@@ -59,6 +62,20 @@
      */
     var adCallback: SplashAdCallback? = null
 
+    private companion object {
+        const val SPLASH_AD_DELAY_MS = 1000L
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown now queued on adHandler, or null when none is running. adTaskDueAt is its due
+     * time on the uptimeMillis clock, and adDelayLeft is what the next countdown has to wait.
+     */
+    private var pendingAdTask: Runnable? = null
+    private var adTaskDueAt = 0L
+    private var adDelayLeft = SPLASH_AD_DELAY_MS
+
     /**
      * Dismissing the update dialog closes the splash, so the update path opens no next screen.
      */
@@ -135,12 +152,36 @@
                 // canShowAd is checked at each resume, so coming back to the splash can post
                 // another ad task.
                 if (canShowAd()) {
-                    // The ad task runs 1000 ms after resume on the main thread and receives
+                    // The ad task runs on the main thread when the countdown ends and receives
                     // adCallback, which setupViews creates only when no update is required.
-                    Handler(mainLooper).postDelayed(ShowSplashAdTask(this, this@SplashActivity, adCallback), 1000)
+                    startAdCountdown(ShowSplashAdTask(this, this@SplashActivity, adCallback))
                 }
             }
         }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for the next resume. On the update path
+     * no countdown is ever started, so there is nothing to hold.
+     */
+    override fun onPause() {
+        super.onPause()
+        val countdown = pendingAdTask ?: return
+        adHandler.removeCallbacks(countdown)
+        pendingAdTask = null
+        adDelayLeft = maxOf(0L, adTaskDueAt - SystemClock.uptimeMillis())
+    }
+
+    private fun startAdCountdown(adTask: Runnable) {
+        val countdown = Runnable {
+            // Cleared before the ad task runs, so a later resume waits the full delay again.
+            pendingAdTask = null
+            adDelayLeft = SPLASH_AD_DELAY_MS
+            adTask.run()
+        }
+        pendingAdTask = countdown
+        adTaskDueAt = SystemClock.uptimeMillis() + adDelayLeft
+        adHandler.postAtTime(countdown, adTaskDueAt)
     }
 
     override fun setupViews(bundle: Bundle?) {
